The map checks in the create-and-edit test poll the map centre three times with the same hand-written expression. Each one hides the expected latitude inside a sum with its sign flipped and repeats the tolerance. We want these waits to state the expected latitude as written and keep the tolerance in one place. The checks themselves must stay exactly as strict.

Today the test follows the map with three copies of `Ui.waitFor(() -> Math.abs(map.getMapCenter().getLatitude() + 6.9021) < 1e-4)`. Two of them use 6.9021 and one uses 6.9175. The expected latitudes are -6.9021 and -6.9175, but the code writes them as positive numbers added to the centre. A reader has to flip the sign in their head to match them against the fake GPS fix (`here.setLatitude(-6.9175)`) or the saved value (`assertEquals(-6.9021, saved.getDouble("lat"), 1e-4)`). The 1e-4 tolerance is also repeated in each copy, and its explanation sits only on the first one.

I want one private static helper beside `open` and `myBusiness` that takes the `MapView` and the expected latitude, and waits until `Math.abs(centre - latitude) < 1e-4`. The explanatory comment about the tolerance moves onto the helper, so it covers every call. I could pass a predicate or the tolerance as well, but all three waits share the same map and the same bound. Only the latitude varies, so a single parameter keeps each call to one line. The helper declares `throws Exception` like `open`, since `Ui.waitFor` is already called from methods that declare it.

Behaviour must not change. The new form subtracts the expected latitude, and `x - (-6.9021)` is the same double as `x + 6.9021` because negating a literal is exact. Take a centre at -6.90215 with target -6.9021. The old expression gives |-6.90215 + 6.9021| = 0.00005, under 1e-4, so it is accepted. The new one gives |-6.90215 - (-6.9021)| = 0.00005 and is accepted too. Now take a centre still at -6.9021 while waiting for -6.9175. The old form gives |-6.9021 + 6.9175| = 0.0154 and the new form gives |-6.9021 - (-6.9175)| = 0.0154, so both keep waiting. The bound stays a strict less-than.

The surrounding comments about the GPS fix and about picking the same village again stay true, because the call order and the expected values are unchanged. Only the first comment's tolerance wording moves to the helper, and a short line remains at that call saying the village choice centres the map. No assertion is loosened, and the second test does not touch the map, so it stays as it is.

@@ -78,6 +78,14 @@
         return (JSONObject) Users.call(cb -> app.apiClient.getBusiness(app.userSettings.getId(), app.userSettings.getBusinessId(), cb)).getParsedData();
     }
 
+    /**
+     * Waits until the map's centre latitude is within 0.0001 of the given one; for example, with
+     * -6.9021 a centre at -6.90215 is accepted, its absolute difference of 0.00005 being under 1e-4.
+     */
+    private static void waitForCentreLatitude(MapView map, double latitude) throws Exception {
+        Ui.waitFor(() -> Math.abs(map.getMapCenter().getLatitude() - latitude) < 1e-4);
+    }
+
     @Test
     public void createsMyBusinessWithPhotoAndMapPointThenEditsIt() throws Exception {
         Users.signUp("usaha", Users.VILLAGE);
@@ -99,10 +107,8 @@
         ((PowerSpinnerView) a.findViewById(R.id.sv_sub_category)).selectItemByIndex(1);
         ((PowerSpinnerView) a.findViewById(R.id.sv_village)).selectItemByIndex(1);
         MapView map = a.findViewById(R.id.map);
-        // Choosing the village centres the map on its point. The check accepts any latitude within
-        // 0.0001 of -6.9021; for example, -6.90215 gives an absolute difference of 0.00005, which
-        // is under 1e-4.
-        Ui.waitFor(() -> Math.abs(map.getMapCenter().getLatitude() + 6.9021) < 1e-4);
+        // Choosing the village centres the map on its point, -6.9021.
+        waitForCentreLatitude(map, -6.9021);
 
         // the centre-on-my-location button moves the map to where the phone is, then the village's point is set again
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -115,11 +121,11 @@
         here.setLongitude(107.6191);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         a.findViewById(R.id.ic_center_map).performClick();
-        Ui.waitFor(() -> Math.abs(map.getMapCenter().getLatitude() + 6.9175) < 1e-4);
+        waitForCentreLatitude(map, -6.9175);
         ((PowerSpinnerView) a.findViewById(R.id.sv_village)).selectItemByIndex(1);
         // Picking the same village again must bring the centre back to -6.9021, and that is the
         // latitude the save below has to store.
-        Ui.waitFor(() -> Math.abs(map.getMapCenter().getLatitude() + 6.9021) < 1e-4);
+        waitForCentreLatitude(map, -6.9021);
 
         Views.tap(a.getWindow().getDecorView(), "Add photo");
         // After Ui.pick answers the chooser that the tap opened, the first photo slot must turn
